The unsettled-order detail screen lets the patient tap pay at any time, even when the detail has not loaded. A tap while the request is running, after it has failed, or after the server returned nothing, opens the confirm-pay screen with no amount and the drug flag forced to false. A failed load is silent and cannot be retried without leaving the screen. Binding new order numbers keeps the old amount until the new answer arrives. Payment should only go ahead for a detail the patient has actually seen. Otherwise the screen should say what is happening and offer to load the detail again.

Today the presenter keeps three values that drive payment: `amount`, `hasDrug` and `detail`. Only the `onNext` callback in `requestData` fills them. `clickPay` reads `amount` and `hasDrug` with no checks and passes them to `IntentUtil.startConfirmFastPay`. Its comment says it depends on `requestData` having completed, but nothing enforces that. The field comment on `hasDrug` spells out the result: until the response arrives, clickPay passes false for the flag and null for the amount.

There are four ways to reach that state. The first is a tap while the request is still running. The second is a tap after `onError`, which only dismisses the dialog and prints the stack trace. The third is a tap after `onNext` received a null `ResultInfo`, which the code skips silently. The fourth is a tap after building the request threw inside the try block. In each case the patient lands on a confirm-pay screen for orders whose total was never shown. That screen probably treats the null amount as an error or shows an empty total. For orders that contain drugs, the false flag is actively wrong.

There is also a quieter stale-data problem. `bindData` overwrites `patientId` and `orderNos` and then starts a new request. It leaves the previous `amount` and `hasDrug` in place, and it does not stop a request that is still running for the previous order numbers. A tap between the two responses would therefore pair the new order numbers with the old amount. A late response for the old numbers could also overwrite the new detail.

The root cause is that the presenter has no idea where the detail request stands. I want an explicit load state with four values: idle before anything is asked for, loading, loaded and failed. It is a plain int with private constants, which matches the file's simple style. Every outcome of `requestData` sets it. `onNext` with a usable response sets loaded. `onError`, an empty response and the catch block all set failed. `clickPay` switches on it.

In the loaded state `clickPay` behaves exactly as it does now and passes the cached values on. In the loading state it shows a short message asking the patient to wait. In the idle or failed state it calls `requestData` again. That gives the patient a retry without leaving the screen, and the failure message says that tapping pay reloads the detail.

I considered continuing straight into payment once a retried load succeeds, with a pending-pay flag. I rejected it. This is a payment screen, and the patient should see the amount in the view before confirming. So a retry only fills the view, and a second tap pays.

For feedback I use `Toast` with `mContext`. The view contract is only known to offer `setOrderDetail`, and I do not want to widen an interface that other code implements. The callbacks already dismiss `LoadingDialog` and call `mView.setOrderDetail`, so they probably run on the main thread, where a toast is safe. A small `showMessage` helper checks `mContext` for null, just as `finish` already does. The failure text appears in three places, so it becomes one constant.

`onNext` becomes stricter about what counts as success. Today it casts `result.result` without checking. A null or unexpected payload would throw a ClassCastException or a NullPointerException inside the subscriber. I check `result == null` and `result.result instanceof GetUnsettledOrderDetailRespInfo`, which also covers a null payload. Anything else is treated like an error: failed state, the failure message, and an early return. The dialog is already dismissed at that point, as it is today. The rest of the success path is unchanged. The `"1".equals(info.isDrug)` rule and its comment stay, and the loaded state is set just before `mView.setOrderDetail`.

To cancel a stale request I keep the `Subscription` that `subscribe` returns. In RxJava 1, `Observable.subscribe(Subscriber)` returns one, and `HttpUtil.getUnsettledOrderDetail` probably returns an `Observable`, since it is subscribed with an `rx.Subscriber`. That still has to be checked.

`bindData` first calls a `cancelRequest` helper. The helper unsubscribes a live request. If that request was still loading, the helper also dismisses the dialog, because otherwise nothing would close it. `bindData` then clears `detail`, `amount` and `hasDrug`, resets the state to idle, and requests the new detail. Resetting to idle matters, because `requestData` now refuses to start while the state is loading. Without the reset, a rebind during a load would fetch nothing.

That guard at the top of `requestData` is deliberate. Repeated taps on pay while a retry is running must not stack dialogs and duplicate requests. I do not cancel the request from `unsubscribe()`. That method only unregisters from EventBus. It might be called when the screen is paused rather than destroyed, and cancelling there could leave the screen stuck in the loading state when it comes back. `onUpdateSettleListEvent`, `finish` and `subscribe` stay as they are.

Edge cases. If the Observable emits synchronously, `onNext` has already set the loaded state by the time `detailRequest` is assigned. A later `cancelRequest` then sees the subscriber as unsubscribed, or the state as not loading, and does not dismiss any dialog a second time. If `requestData` throws while building the request, the catch block now sets failed and shows the message, and the next tap retries. Before `bindData` has ever been called, the state is idle, so a tap tries to load with null ids. That is harmless, and the activity binds straight after construction anyway. `chargeFlag` stays stored but unused, as it is now.

Some comments need updating so they stay true. The header now says that clickPay passes the cached values on only after a load and reloads after a failure. The `hasDrug` field comment no longer promises that false and null are passed before the response. The dialog comment in `requestData` adds cancellation as one more outcome that closes it. The constructor signature, `bindData`, `clickPay` and the subscribe pair keep their names and parameters. The activity's `new SettleDetailPresenter(this, this)` compiles and behaves as before.

Two examples. Take `bindData("0", "p1", "o1")` followed by a pay tap before the response. Today that calls `startConfirmFastPay(ctx, "p1", null, "o1", false)`. With the change it shows the waiting message and opens nothing. Now suppose the request ends in `onError`. Today the dialog closes with no message, and a tap still opens confirm-pay with null and false. With the change the failure message appears, and the tap calls `requestData` again. If that succeeds with `order_amount` "35.00" and `isDrug` "1", the view fills in, and the next tap calls `startConfirmFastPay(ctx, "p1", "35.00", "o1", true)`.

A test should pin down several things. Pay in idle, loading and failed states never reaches `IntentUtil`. Pay in the failed state issues exactly one new request. A null `ResultInfo` and a wrong payload type both end in the failed state without an exception. A successful response leaves amount and flag as they are today. A second `bindData` during a load cancels the first subscription, and a late callback from it cannot fill in the new detail.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows the detail of a patient's unsettled orders and hands payment to a confirm-pay
- * screen. bindData stores the charge flag, patient id and order numbers, then fetches the detail.
- * The response fills the view and caches the amount and drug flag that clickPay later passes on.
+ * screen. bindData stores the charge flag, patient id and order numbers, drops any earlier detail
+ * and fetches the new one. The response fills the view and caches the amount and drug flag; clickPay
+ * passes them on only once a detail has loaded, and after a failed load it asks for the detail again.
  * Between subscribe() and unsubscribe(), an UpdateSettleListEvent closes the hosting Activity.
  */
 package com.dj.health.operation.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.dj.health.bean.SettleInfo;
 import com.dj.health.bean.response.GetUnsettledOrderDetailRespInfo;
@@ -25,6 +27,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SettleDetailPresenter implements ISettleDetailContract.IPresenter {
 
@@ -33,9 +36,22 @@
     private String chargeFlag;
     private String patientId;
     private String orderNos;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final String LOAD_FAILED_MESSAGE = "订单详情加载失败，点击支付重新加载";
     /**
-     * Filled from the detail response; until that arrives, clickPay passes false for it and null
-     * for amount.
+     * Where the detail request stands; clickPay only starts payment in STATE_LOADED.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * The request for the current order numbers, cancelled when bindData asks for other ones.
+     */
+    private Subscription detailRequest;
+    /**
+     * Filled from the detail response; cleared by bindData, and never passed on before a detail
+     * has loaded.
      */
     private boolean hasDrug;
     private List<SettleInfo> detail;
@@ -78,9 +94,20 @@
 
     @Override
     public void clickPay() {
-        // Uses the amount and drug flag cached from the last detail response, so it depends on
-        // requestData having completed.
-        IntentUtil.startConfirmFastPay(mContext, patientId, amount, orderNos,hasDrug);
+        switch (loadState) {
+            case STATE_LOADED:
+                // Amount and drug flag come from the detail response the user is looking at.
+                IntentUtil.startConfirmFastPay(mContext, patientId, amount, orderNos, hasDrug);
+                break;
+            case STATE_LOADING:
+                showMessage("正在加载订单详情，请稍候");
+                break;
+            default:
+                // Nothing usable has arrived yet: load the detail again so the user can check
+                // the amount and tap pay once more.
+                requestData();
+                break;
+        }
     }
 
     @Override
@@ -88,16 +115,27 @@
         this.chargeFlag = flag;
         this.patientId = patientId;
         this.orderNos = orderNos;
+        // A response for earlier order numbers must not fill in this detail.
+        cancelRequest();
+        detail = null;
+        amount = null;
+        hasDrug = false;
+        loadState = STATE_IDLE;
         requestData();
     }
 
 
     private void requestData() {
+        if (loadState == STATE_LOADING) {
+            // One request per set of order numbers is enough.
+            return;
+        }
+        loadState = STATE_LOADING;
         try {
-            // The dialog is closed on every outcome: in onError, in onNext, or when building the
-            // request throws.
+            // The dialog is closed on every outcome: in onError, in onNext, when building the
+            // request throws, or when the request is cancelled.
             LoadingDialog.showDialog(mContext);
-            HttpUtil.getUnsettledOrderDetail(patientId, orderNos)
+            detailRequest = HttpUtil.getUnsettledOrderDetail(patientId, orderNos)
                     .subscribe(new Subscriber() {
 
                         @Override
@@ -107,6 +145,8 @@
                         @Override
                         public void onError(Throwable e) {
                             LoadingDialog.dismissDialog();
+                            loadState = STATE_FAILED;
+                            showMessage(LOAD_FAILED_MESSAGE);
                             e.printStackTrace();
                         }
 
@@ -114,21 +154,45 @@
                         public void onNext(Object object) {
                             LoadingDialog.dismissDialog();
                             ResultInfo result = (ResultInfo) object;
-                            if (result != null) {
-                                GetUnsettledOrderDetailRespInfo info = (GetUnsettledOrderDetailRespInfo) result.result;
-                                detail = info.detail;
-                                // The server sends the drug flag as a string; only "1" counts as
-                                // true, and any other value, including null, gives false.
-                                hasDrug = "1".equals(info.isDrug);
-                                amount = info.order_amount;
-                                mView.setOrderDetail(info);
+                            if (result == null || !(result.result instanceof GetUnsettledOrderDetailRespInfo)) {
+                                // An empty answer leaves nothing to pay for; treat it like an error.
+                                loadState = STATE_FAILED;
+                                showMessage(LOAD_FAILED_MESSAGE);
+                                return;
                             }
+                            GetUnsettledOrderDetailRespInfo info = (GetUnsettledOrderDetailRespInfo) result.result;
+                            detail = info.detail;
+                            // The server sends the drug flag as a string; only "1" counts as
+                            // true, and any other value, including null, gives false.
+                            hasDrug = "1".equals(info.isDrug);
+                            amount = info.order_amount;
+                            loadState = STATE_LOADED;
+                            mView.setOrderDetail(info);
                         }
                     });
         } catch (Exception e) {
             LoadingDialog.dismissDialog();
+            loadState = STATE_FAILED;
+            showMessage(LOAD_FAILED_MESSAGE);
             e.printStackTrace();
         }
     }
 
+    private void cancelRequest() {
+        if (detailRequest != null && !detailRequest.isUnsubscribed()) {
+            detailRequest.unsubscribe();
+            if (loadState == STATE_LOADING) {
+                // The cancelled request will never reach onNext or onError to close the dialog.
+                LoadingDialog.dismissDialog();
+            }
+        }
+        detailRequest = null;
+    }
+
+    private void showMessage(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
